A flight picked in the flight list can land somewhere on the way, but the object that carries it to the detail and order screens has no room for that. The sender cannot pass how many stops there are, where the plane stops, or when it lands and leaves there. Every flight therefore reaches the next screen looking direct. I want the flight to carry its stop count and stopover details through the parcel round trip, plus a simple way to ask whether it is direct. Flights filled without this data should still behave as today.

Today the class holds eighteen String fields and two ints. They describe the flight number, carrier, the start and arrive times and dates, the board and off points with their terminals, the city codes, the meal flag and the aircraft type. writeToParcel flattens them in declaration order, and the protected Parcel constructor reads them back in the same order. Nothing in that set describes a stopover. A flight that stops somewhere looks the same on the way out of FlightsActivity as a non-stop one. FlightsActivity builds the model with the no-argument constructor and fills it through setters. FlightDetailActivity and OrderActivity only read what those setters put in. So the information is lost at the first hop, and no later screen can get it back.

The cause is structural. A Parcelable carries only what writeToParcel writes, and a Parcel has no field names. The receiving side cannot pick up an extra value that a sender tucks in somewhere else. The only honest place for stopover data is new fields on this class, written and read at matching positions.

I want four new pieces of data. The first is the number of stops as an int. The second is the stop city name, as a String. The third and fourth are the time the flight lands at the stop and the time it leaves again, also Strings. I keep them as Strings because StartTime and ArriveTime are already Strings, and the callers format or parse those themselves. The class sets no format and checks nothing in its setters, and the new setters follow that rule. I also add one convenience, isDirect, because "does this flight stop?" is the question a detail screen actually asks. Without it every caller would repeat a comparison on the count.

Where the new values sit in the parcel matters more than anything else here. The file header and the comment in the Parcel constructor both say that all Strings go first and the ints last. The constructor's comment warns that reading an int early would take bytes from a String slot. I keep that layout. The three new Strings go right after OffPointAT, and the new int StopCount goes right after YPrice. I apply that order in writeToParcel and in the constructor at the same time. Appending the Strings at the very end, after the ints, would also work, but it would break the rule the comments state and make the next addition easier to get wrong. The header sentence about "18 String fields" and "two ints" has to become 21 and three. The default constructor's javadoc says "both ints 0", which becomes false with a third int and must say "all three ints".

Changing the parcel layout is safe here. A Parcel is an in-process and inter-process transport between screens of the same build. It is not a stored format that a server or saved file depends on. Sender and receiver always run the same class, so writer and reader change together. The object is also nested inside Detail2Order. That class probably just calls writeParcelable/readParcelable or this CREATOR, so it needs no change, because the nested bytes stay self-consistent. That is still worth a quick check.

The default matters for compatibility. StopCount is a plain int like CarrierIconId and YPrice, so a model filled without stopover data reads 0. I want 0 to mean direct, so that every current sender, which never calls the new setters, keeps producing what reads as a non-stop flight. That matches what the screens show today. I extend the "Plain ints" comment to say so outright, because the meaning of 0 is a choice and not an accident.

For isDirect I compare with StopCount <= 0 rather than == 0. The setters store values as given, with no checks, and I keep that. A negative count could come from a sloppy sender, and it makes more sense to treat it as "no stops" than as a stopping flight. I deliberately base isDirect on the count alone. If a sender sets StopCityName but leaves the count at 0, the flight is still direct by this method. Guessing from the presence of a city name would give two sources of truth. The javadoc says that the count decides.

I considered a boolean flag for "has stops" instead of a count. A count carries strictly more: a flight with two stops is real, and a boolean would need a second field later. I also considered one combined String such as "city arrive-depart". Callers would then have to split it again, while separate fields match how the board and off points are already modelled as separate name and terminal fields.

With several stops, a single StopCityName cannot hold a list. I do not add list support, because that would need writeStringList or a nested Parcelable and a larger format change. Instead the javadoc says the values are stored as given, so a sender with several stops decides how to join them. The arrive and leave times then naturally describe the first stop. That keeps the change small, and the count still reports the true number.

Two examples show the difference. Take a flight that lands once on the way. Today FlightsActivity sets the usual fields, and after the trip through the Intent, FlightDetailActivity gets a model whose only hint of the stop is whatever the times imply. There is nothing to read, so the stop is invisible. With the change, the sender calls setStopCount(1), setStopCityName("Wuhan"), setStopArriveTime("10:20") and setStopStartTime("11:05"). writeToParcel writes the three Strings after OffPointAT and the 1 after YPrice. The receiver reads them back in the same slots, so getStopCount() returns 1, getStopCityName() returns "Wuhan" and isDirect() returns false.

Now take a direct flight filled exactly as today, without the new setters. Before the change, CarrierIconId and YPrice come back as set, and nothing else exists. After the change, the three new Strings are written as null and read back as null, as the existing comment notes for unset Strings. StopCount is written and read as 0, and isDirect() returns true. Every getter the callers use today returns the same value as before, because every existing field keeps its position relative to the others. The new Strings only move the ints later, and the reader moves them in the same way.

Nothing outside this class has to change for existing behaviour to hold. FlightDetailActivity, OrderActivity and FlightsActivity keep compiling and keep getting the same values. Showing the stop on the detail screen, or sending it with the order, is later work for those screens once the data arrives.

A test should pin the round trip. It should fill every field, including the four new ones with distinct values, then write to a Parcel, reset the data position to 0, and rebuild through CREATOR. Every getter must match, especially CarrierIconId, YPrice and StopCount, because a misplaced slot shows up first in the ints. A second case should round-trip an untouched instance and check that the new Strings are null, StopCount is 0 and isDirect() is true. A third should check isDirect() for counts of 0, 1 and a negative value.

@@ -1,7 +1,7 @@
 /*
  * Carries one flight's data between screens as a Parcelable. A sender fills it through the
  * setters, writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds a copy from that
- * Parcel through the protected constructor. The 18 String fields go first and the two ints last.
+ * Parcel through the protected constructor. The 21 String fields go first and the three ints last.
  * The constructor must read them in that same sequence, because a Parcel holds no field names and
  * a shift of one slot puts every later value in the wrong field.
  */
@@ -40,13 +40,25 @@
     String OffPointAT;
 
     /**
-     * Plain ints, so an unset value reads as 0.
+     * Stopover details for a flight that lands on the way: StopCityName is the city where it
+     * stops, StopArriveTime the time it lands there and StopStartTime the time it leaves again.
+     * They are stored as given; with several stops the sender decides how to join them. All three
+     * stay null for a direct flight.
+     */
+    String StopCityName;
+    String StopArriveTime;
+    String StopStartTime;
+
+    /**
+     * Plain ints, so an unset value reads as 0. For StopCount this means a flight filled without
+     * stopover data counts as direct.
      */
     int CarrierIconId;
     int YPrice;
-
-    /**
-     * Leaves every String null and both ints 0 until the setters fill them.
+    int StopCount;
+
+    /**
+     * Leaves every String null and all three ints 0 until the setters fill them.
      */
     public Flight2Detail() {
     }
@@ -74,10 +86,14 @@
         CarrierName = in.readString();
         BoardPointAT = in.readString();
         OffPointAT = in.readString();
+        StopCityName = in.readString();
+        StopArriveTime = in.readString();
+        StopStartTime = in.readString();
         // The ints come after every String; reading them earlier would take bytes from a String
         // slot and shift all later values.
         CarrierIconId = in.readInt();
         YPrice = in.readInt();
+        StopCount = in.readInt();
     }
 
     @Override
@@ -108,8 +124,12 @@
         dest.writeString(CarrierName);
         dest.writeString(BoardPointAT);
         dest.writeString(OffPointAT);
+        dest.writeString(StopCityName);
+        dest.writeString(StopArriveTime);
+        dest.writeString(StopStartTime);
         dest.writeInt(CarrierIconId);
         dest.writeInt(YPrice);
+        dest.writeInt(StopCount);
     }
 
     /**
@@ -277,6 +297,39 @@
     }
 
     /**
+     * The city where the flight stops on the way, or null for a direct flight.
+     */
+    public String getStopCityName() {
+        return StopCityName;
+    }
+
+    public void setStopCityName(String stopCityName) {
+        StopCityName = stopCityName;
+    }
+
+    /**
+     * The time the flight lands at its stop, as given by the sender.
+     */
+    public String getStopArriveTime() {
+        return StopArriveTime;
+    }
+
+    public void setStopArriveTime(String stopArriveTime) {
+        StopArriveTime = stopArriveTime;
+    }
+
+    /**
+     * The time the flight leaves its stop again, as given by the sender.
+     */
+    public String getStopStartTime() {
+        return StopStartTime;
+    }
+
+    public void setStopStartTime(String stopStartTime) {
+        StopStartTime = stopStartTime;
+    }
+
+    /**
      * Returns whatever id was set; nothing here checks that it names a drawable.
      */
     public int getCarrierIconId() {
@@ -294,4 +347,23 @@
     public void setYPrice(int yPrice) {
         YPrice = yPrice;
     }
+
+    /**
+     * Number of stops on the way; 0 for a direct flight or when the sender never set it.
+     */
+    public int getStopCount() {
+        return StopCount;
+    }
+
+    public void setStopCount(int stopCount) {
+        StopCount = stopCount;
+    }
+
+    /**
+     * True when StopCount is 0 or less. Only the count decides; stopover names or times set
+     * alongside a count of 0 do not make the flight count as stopping.
+     */
+    public boolean isDirect() {
+        return StopCount <= 0;
+    }
 }
